A task accept record hands out its review status and appeal count as bare integers, and what they mean is written only in comments. Each screen has to interpret them again, and one tests the appeal count for exactly 1 although any positive count means an appeal exists. The record should itself say how its review ended, which failure reason applies, what has been earned, whether an appeal exists or is still open to the participant, and which id the appeal screen needs. It should also take in a newly filed appeal in one step. Existing getters, setters and stored fields must behave as today.

TaskAcceptRecordEntity holds its values and gives them back, and its own header says that everything beyond the defaults is a plain getter and setter. For names and times that is enough. For IsCheckPass and Defenced it is not, because those two integers are codes. The comment on IsCheckPass says 0 is waiting for review, 1 is passed and anything else is not passed. The comment on Defenced says 0 is no appeal and anything above 0 is an appeal. Those rules exist only as prose, so whoever reads a record has to know them and repeat them correctly.

That repetition already goes wrong in one place. TimeBindingAdapters asks whether getDefenced() equals 1, while the comment on the field, and the one on getDefenced itself, say that 3 means an appeal just as 1 does. TaskRecordViewModel takes a different route and compares getAccusationId() with 0L before it picks an id. So two parts of the program use two different signs of the same fact, and neither uses the documented rule for the count. The record is the one object that holds both signs, so it is the right place to settle the question.

I want the meaning to live beside the data. The review outcome has exactly three cases, so a nested enum ReviewState with PENDING, PASSED and REJECTED fits it, and a static of(int) does the translation. The two values with a meaning of their own become the constants CHECK_PENDING and CHECK_PASSED. Everything else falls into the default branch of the switch and becomes REJECTED, which is precisely what the field comment says. Three separate boolean methods would also work, but a caller could then forget one case, whereas an enum lets a screen switch over all of them.

I do not change the type of the field or of getIsCheckPass(). The binding adapter passes the raw integer on to AcceptStatusHelper together with the times, and JianDanApiService returns lists of these records, so the fields are probably filled straight from a server reply by name. Turning IsCheckPass into an enum field would break both. For the same reason I store no derived value: every answer is computed from the raw fields at the moment of the call, so a later setIsCheckPass or setDefenced can never leave a stale answer behind.

The method names need some thought as well. Some serializers treat anything that starts with get or is as a property, and I do not want a record that is written out somewhere to gain extra keys. I therefore use reviewState, rejectionReason, earnedPrice, hasAppeal, canAppeal, hasAppealPage and appealPageId, none of which follows that pattern. The new constants are static, so they are not part of an instance's data either.

For the appeal question I accept either sign. hasAppeal is true when Defenced is above 0 or when accusationId is not 0, since the comment on accusationId ties that id to an appeal already made. Using only the count would be closer to the literal comment on Defenced, but a record that carries an accusation id with a count of 0 would then invite a second appeal. The cost of the wider rule is small: the only records it treats differently are those whose two fields disagree, and there the cautious answer is the better one.

canAppeal builds on both pieces: the review has to be REJECTED and there must be no appeal yet. A pending record has nothing to contest, and a passed one has nothing to win. This is the one rule I infer rather than read from a comment, because the server probably applies its own check when the appeal arrives. The method only tells a screen whether offering the action makes sense; it forbids nothing, and no existing setter consults it.

The id for the appeal screen is the choice that TaskRecordViewModel already makes: the accusation id when there is one, the accepted id otherwise. appealPageId gives that result, and hasAppealPage tells the caller which of the two it received. I keep the second method separate from hasAppeal on purpose. A record with Defenced at 1 and accusationId at 0 has an appeal but no page id of its own, and a caller that mixed the two questions up would hand an accepted id to a screen that expects an accusation id.

The failure reason needs care because CauseFailure has no initial value, unlike EnrollTime and SubmitTime beside it, which begin as empty strings. getCauseFailure therefore returns null until it is set, and one binding reads that null deliberately. I leave the getter alone. rejectionReason answers a narrower question: which reason applies now. It returns the text only for a REJECTED record, and an empty string when the text is missing or when the review is pending or passed. A reason left over from an earlier round then does not appear next to a passed result.

earnedPrice follows the same pattern for pay. MarketPrice is what the task offers, whatever the review says, so a screen that adds up getMarketPrice over a list would count rejected and pending work too. The new method gives MarketPrice for a PASSED record and 0 for the others. It does no rounding and no formatting, since the getter does none.

Filing an appeal touches two fields, and today that takes two setter calls with nothing to say they belong together. Given the two different checks in the callers, setting only one of them leaves half the program unaware of the appeal. recordAppeal stores the id and lifts Defenced to at least 1. I use Math.max rather than an increment, so a count the server has already sent, such as 3, survives, and recording the same appeal twice does no harm. With a fresh record the count becomes exactly 1, which also satisfies the existing comparison in TimeBindingAdapters.

Take a record with acceptedId 41, IsCheckPass 2, CauseFailure "blurred picture", MarketPrice 5.0, Defenced 0 and accusationId 0. Today its getters return those same values, and the caller has to know that 2 means not passed and that the 5.0 is not earned. With the new methods reviewState is REJECTED, rejectionReason is "blurred picture", earnedPrice is 0.0, canAppeal is true and appealPageId is 41. After recordAppeal(88) the getters return 88 and 1, canAppeal becomes false, and appealPageId is 88.

The second example is the count itself. With Defenced at 3 and accusationId at 0, getDefenced returns 3 now and still does afterwards, so the comparison with 1 in the adapter is false and the appeal goes unnoticed there. hasAppeal returns true for the same record. The adapter will only benefit once it asks the new question; moving callers over is a separate step, and until then they all compile and get what they get today.

A test should pin the translation at 0, 1, 2 and -1, because the last two are where a careless comparison goes wrong. It should cover hasAppeal with a count of 0, 1, 3 and -1 and with only the accusation id set, and rejectionReason with a null cause and with a leftover cause on a passed record. For recordAppeal it should check that 0 becomes 1 and 3 stays 3. A freshly constructed record deserves a case too, since TaskRecordViewModel builds empty ones: it is PENDING, has no appeal, cannot be appealed and has earned 0. The comments that call the integers raw stay true, and I point them at the methods that interpret them.

@@ -3,11 +3,47 @@
  * status and failure cause, four timestamps, the participant's profile fields and appeal data. The
  * four time strings and playUserHead start as empty strings, and acceptedId, playUserVipType and
  * Defenced start at 0. Until setters run, those getters therefore return "" or 0 rather than null.
- * Everything else is a plain getter and setter.
+ * Review status and appeal count are stored as the raw ints received. reviewState, hasAppeal and
+ * the methods built on them read their meaning, always from the current field values, so nothing
+ * derived is stored. Those methods avoid the get and is prefixes so that they are not taken for
+ * properties of the record. Everything else is a plain getter and setter.
  */
 package me.tx.jiandan.entity;
 
 public class TaskAcceptRecordEntity {
+
+    /**
+     * IsCheckPass while the review is still open.
+     */
+    public static final int CHECK_PENDING = 0;
+    /**
+     * IsCheckPass once the review is passed. Every value other than this and CHECK_PENDING means
+     * not passed.
+     */
+    public static final int CHECK_PASSED = 1;
+
+    /**
+     * What the review of a record has come to, as read from IsCheckPass.
+     */
+    public enum ReviewState {
+        PENDING,
+        PASSED,
+        REJECTED;
+
+        /**
+         * Never returns null. Unknown values, negative ones included, count as REJECTED.
+         */
+        public static ReviewState of(int isCheckPass) {
+            switch (isCheckPass) {
+                case CHECK_PENDING:
+                    return PENDING;
+                case CHECK_PASSED:
+                    return PASSED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
 
     /**
      * Assessment : string
@@ -38,7 +74,10 @@
      */
     private int CategoryID;
     private long RewardTaskId;//悬赏id
-    private int IsCheckPass;//表示红包是否通过 0表示待审核 1表示审核通过 其它表示审核未通过
+    /**
+     * Kept as received. reviewState() turns it into a ReviewState.
+     */
+    private int IsCheckPass;//表示红包是否通过 CHECK_PENDING表示待审核 CHECK_PASSED表示审核通过 其它表示审核未通过
     private String CauseFailure; // 审核未通过原因
     private String EnrollTime = "";
     private String SubmitTime = "";
@@ -49,7 +88,13 @@
     private String playUserHead = "";
     private int playUserVipType = 0;
 
+    /**
+     * 0 as long as there is no appeal page to open. See hasAppealPage().
+     */
     private long accusationId;//当已经申诉过这个id的时候进入的是 跳转到申述主页面的
+    /**
+     * Kept as received. Ask hasAppeal() rather than comparing with a single value.
+     */
     private int Defenced = 0;//0代表没 大于0就是有进行申述
 
 
@@ -61,6 +106,21 @@
         return accusationId;
     }
 
+    /**
+     * True if an accusation id is known, so that the page of the existing appeal can be opened.
+     */
+    public boolean hasAppealPage() {
+        return accusationId != 0L;
+    }
+
+    /**
+     * The id the appeal screen needs: the accusation id if there is one, else the accepted id to
+     * start a new appeal with. hasAppealPage() tells which of the two it is.
+     */
+    public long appealPageId() {
+        return hasAppealPage() ? accusationId : acceptedId;
+    }
+
     public String getAssessment() {
         return Assessment;
     }
@@ -80,25 +140,51 @@
         return CauseFailure;
     }
 
+    /**
+     * The failure cause that applies now. Returns "" unless the record is rejected, and also when
+     * it is rejected without a cause. Never null.
+     */
+    public String rejectionReason() {
+        if (reviewState() != ReviewState.REJECTED || CauseFailure == null) {
+            return "";
+        }
+        return CauseFailure;
+    }
+
     public String getCheckPassTime() {
         return CheckPassTime;
     }
 
     /**
-     * Returns the raw count with no mapping. Per the field note, a value of 3 means an appeal was
-     * made just as 1 does.
+     * Returns the raw count with no mapping. A value of 3 means an appeal was made just as 1 does,
+     * which is what hasAppeal() answers.
      */
     public int getDefenced() {
         return Defenced;
     }
 
+    /**
+     * True if either sign of an appeal is present: a count above 0 or an accusation id.
+     */
+    public boolean hasAppeal() {
+        return Defenced > 0 || hasAppealPage();
+    }
+
+    /**
+     * True if offering an appeal makes sense: the record is rejected and none was made yet. This
+     * is only a hint for the screens, no setter checks it.
+     */
+    public boolean canAppeal() {
+        return reviewState() == ReviewState.REJECTED && !hasAppeal();
+    }
+
     public String getEnrollTime() {
         return EnrollTime;
     }
 
     /**
-     * Returns the raw int with no mapping. By the field note, 2 and -1 alike both count as not
-     * passed.
+     * Returns the raw int with no mapping. 2 and -1 alike both count as not passed, see
+     * reviewState() for the mapped value.
      */
     public int getIsCheckPass() {
         return IsCheckPass;
@@ -108,6 +194,14 @@
         return MarketPrice;
     }
 
+    /**
+     * The pay this record has really brought in: MarketPrice once the review is passed, 0 while it
+     * is pending or after a rejection.
+     */
+    public double earnedPrice() {
+        return reviewState() == ReviewState.PASSED ? MarketPrice : 0;
+    }
+
     public String getPictures() {
         return Pictures;
     }
@@ -136,6 +230,13 @@
         return RewardTaskId;
     }
 
+    /**
+     * IsCheckPass as one of three outcomes. A record that was never filled is PENDING.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(IsCheckPass);
+    }
+
     public String getSubmitTime() {
         return SubmitTime;
     }
@@ -152,6 +253,15 @@
         this.accusationId = accusationId;
     }
 
+    /**
+     * Takes in an appeal that was just filed, so that the accusation id and the count agree. A
+     * count that is already above 0 is kept, so calling this twice does no harm.
+     */
+    public void recordAppeal(long accusationId) {
+        this.accusationId = accusationId;
+        Defenced = Math.max(Defenced, 1);
+    }
+
     public void setAssessment(String assessment) {
         Assessment = assessment;
     }
